The factory branch of the networking module binds everything, the HTTP client included, as a factory. Every OkHttpClient lookup therefore builds a brand-new client with its own connection pool and a freshly resolved Cache over the same cache directory. Apps that want one shared client have no way to ask for it. Add an opt-in module variant, SHARED_CLIENT, that exposes the same graph but hands out a single root-scope OkHttpClient. HttpModule.module must keep its current behaviour.

In invoke, any receiver other than `instance` falls through to the same ten registrations. Each one is built with `Kind.Factory` and wrapped in a `FactoryInstanceFactory` before `saveMapping`. OkHttpClient is the ninth. Its comment says OkHttpClientFactory resolves Cache, HttpLoggingInterceptor, both auth pieces, Interceptor and CustomTimeoutInterceptor each time it creates a client. Because the client binding is a factory too, that whole chain runs again on every lookup. Two consecutive `get<OkHttpClient>()` calls against the graph from INSTANCE return two distinct clients, each with its own pool. Since Cache is also a factory binding, DiskCacheFactory runs once per client, probably producing a separate Cache object over the same directory. That defeats connection reuse and is the kind of setup the HTTP library warns against.

Switching INSTANCE itself to a singleton client would change what HttpModule.module hands out today, and that module is registered elsewhere in the program. I keep INSTANCE as it is and add a third static object, SHARED_CLIENT. The class already picks its routine by reference identity. A new reference that fails the `this == instance` test naturally takes the factory branch, so only the OkHttpClient binding needs to look at which object is running. For that one binding, SHARED_CLIENT uses `Kind.Singleton` in the BeanDefinition and wraps it in Koin's `SingleInstanceFactory` instead of `FactoryInstanceFactory`. That needs one new import from the library the file already depends on.

I considered making Cache a singleton as well. It is unnecessary for this goal. With a singleton client, OkHttpClientFactory runs once and the Cache, interceptors and authenticator it resolves stay attached to that one client. Direct lookups of Cache or the interceptors still build fresh objects in both variants, which matches today's behaviour and keeps the change to a single binding. The same reasoning rules out a flag on the constructor. Callers pick modules by static reference, as HttpModule and NetworkModule do. A third named object fits that pattern and leaves the no-argument constructor untouched.

The key passed to `saveMapping` is unchanged: OkHttpClient's primary type, a null qualifier and the root qualifier. So SHARED_CLIENT and INSTANCE register under identical keys and must not both be loaded into one application. I note that in the field's comment. The file header and class comment claim that every factory-branch binding is a factory and that every lookup builds new instances. Both become false for SHARED_CLIENT, so I correct them. The `instance` path through n is untouched.

A test should build a module from SHARED_CLIENT, start Koin with it and resolve OkHttpClient twice, asserting the same reference and a single run of OkHttpClientFactory. The same test against INSTANCE should still assert two different clients. A third check should confirm that NetworkModule.networkModule still registers only RestServerInterface, ServiceCall and RegistrationRepository.

@@ -2,9 +2,10 @@
  * Holds two registration routines in one class and chooses between them by object identity. invoke
  * casts its argument to Module. For the static instance object it runs n, which saves
  * RestServerInterface (also under the ServiceCall key) and RegistrationRepository as root-scope
- * singletons. Any other object, including INSTANCE, instead saves ten root-scope bindings of
- * Kind.Factory through saveMapping, with one BeanDefinition and one FactoryInstanceFactory per
- * type. Both paths return Unit.
+ * singletons. Any other object, including INSTANCE, instead saves ten root-scope bindings
+ * through saveMapping, with one BeanDefinition per type. Each is Kind.Factory with a
+ * FactoryInstanceFactory, except OkHttpClient for SHARED_CLIENT, which is Kind.Singleton with a
+ * SingleInstanceFactory. Both paths return Unit.
  */
 package app.di;
 
@@ -39,6 +40,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -50,8 +52,9 @@
 import zc.k_2;
 
 /**
- * Registers the networking graph. All ten bindings are factories, so nothing here is cached. Every
- * lookup, including the nested ones inside OkHttpClientFactory, builds new instances.
+ * Registers the networking graph. For INSTANCE all ten bindings are factories, so nothing here is
+ * cached. Every lookup, including the nested ones inside OkHttpClientFactory, builds new instances.
+ * SHARED_CLIENT registers the same graph but keeps one OkHttpClient for the root scope.
  * That is INSTANCE (HttpModule.module); instance (NetworkModule.networkModule) registers only the
  * API service and device registration, as singletons: see n.
  */
@@ -65,6 +68,12 @@
    * The only object that reaches n; the identity test in invoke depends on this exact reference.
    */
   public static final NetworkModuleDefinition instance = new NetworkModuleDefinition();
+  /**
+   * Takes the factory branch like INSTANCE, but binds OkHttpClient as a root-scope singleton so
+   * one client, connection pool and Cache are shared. It uses the same keys as INSTANCE, so load
+   * only one of the two.
+   */
+  public static final NetworkModuleDefinition SHARED_CLIENT = new NetworkModuleDefinition();
 
   public NetworkModuleDefinition() {
     super(1);
@@ -143,10 +152,21 @@
     // OkHttpClientFactory resolves Cache, HttpLoggingInterceptor, both auth pieces, Interceptor and
     // CustomTimeoutInterceptor when it creates a client, so all of them must stay registered. The
     // order of registration here does not matter.
+    // For SHARED_CLIENT the client is a singleton instead, so OkHttpClientFactory runs once and the
+    // pieces it resolves stay with that one client. Direct lookups of those pieces remain factories.
+    boolean sharedClient = this == SHARED_CLIENT;
     BeanDefinition beanDefinition9 =
-        new BeanDefinition(qualifier9, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientFactory.INSTANCE, kind, emptyList);
-    module.saveMapping(
-        d.g_2.c(beanDefinition9.getPrimaryType(), null, qualifier9), new FactoryInstanceFactory(beanDefinition9), false);
+        new BeanDefinition(
+            qualifier9,
+            Reflection.getOrCreateKotlinClass(OkHttpClient.class),
+            null,
+            OkHttpClientFactory.INSTANCE,
+            sharedClient ? Kind.Singleton : kind,
+            emptyList);
+    module.saveMapping(
+        d.g_2.c(beanDefinition9.getPrimaryType(), null, qualifier9),
+        sharedClient ? new SingleInstanceFactory(beanDefinition9) : new FactoryInstanceFactory(beanDefinition9),
+        false);
     Qualifier qualifier10 = qualifier;
     // ImageLoader is used by EnhanceImageViewModelFactory in the feature module.
     BeanDefinition beanDefinition10 =
